While a teddy falls, its fall animation plays on top of the walk cycle, so the legs keep striding in mid-air whenever the entity still has horizontal movement. The walk cycle should give way to the fall animation, with a simple switch in the renderer to bring back the old layered look for anyone who prefers it. Walking, waving and hurt poses are otherwise unchanged.

In the animated model's setupAnim, every part is reset and the teddy entity is read from the render state. Then the walk cycle is always applied with applyWalk, from walkAnimationPos and walkAnimationSpeed. After that, wave, hurt and fall are applied from animationState1, animationState2 and animationState3 against ageInTicks. Nothing in this sequence checks whether a timed animation is running before the walk cycle is applied. A teddy that falls while moving sideways gets the striding leg keyframes and the fall keyframes at the same time. The fall animation is meant to own the pose, so the result looks wrong.

I want the walk cycle to be skipped for a frame when the fall animation is active. The entity already carries the state that drives the fall animation, so I can ask animationState3 whether it has started. That is the same AnimationState the fall animation is applied from, so the two cannot disagree. I considered scaling the walk speed argument down instead of skipping the call. That would still leave the legs cycling partway, and it would need a tuning value nobody has asked for. Another approach would compare vertical movement in the render state, but that would be a second definition of "falling" that differs from what the entity decided. I am also keeping the option small: a private static final flag, WALK_WHILE_FALLING, on the model, set to false by default. Setting it to true brings back today's layering. A small helper, isWalkHeld, keeps the condition readable inside setupAnim.

Example: the teddy steps off a ledge with walkAnimationSpeed around 0.8 and animationState3 started. Today applyWalk poses the legs mid-stride and the fall keyframes are applied on top. With the new lines isWalkHeld returns true, applyWalk is not called, the legs stay at the pose they were just reset to, and only the fall keyframes move them. In a second case the teddy walks and waves with animationState3 not started. isWalkHeld returns false, so the walk cycle and the wave both apply exactly as now. Hurt is left alone on purpose, because a brief flinch while walking reads fine.

The ordering still matters. resetPose runs before the check, so a held walk cannot leave last frame's stride behind. The fall, wave and hurt application lines are untouched. The comment above the entity lookup says "the next three lines" use the entity. That becomes false once the walk check also reads it, so I am rewording it to cover the lines below. The check dereferences entity just like the existing animation lines, so it relies on the same render state modifier. animationState3 is probably a vanilla AnimationState, which provides isStarted.

A test should pin down three things. With animationState3 started and the flag false, the walk animation leaves the leg parts at their reset pose. With the state stopped, the walk cycle moves them for a nonzero walk speed. With the flag true, both animations apply together as today.

@@ -68,6 +68,13 @@
 		private final KeyframeAnimation hurtAnimation = this.safeBake(TeddyAnimation.hurt);
 		private final KeyframeAnimation fallAnimation = this.safeBake(TeddyAnimation.fall);
 
+		/**
+		 * Whether the walk cycle keeps playing while the fall animation is running. Left false, the
+		 * legs stop striding in mid-air and the fall keyframes alone pose the model; set to true to
+		 * layer the walk cycle under the fall animation.
+		 */
+		private static final boolean WALK_WHILE_FALLING = false;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -83,14 +90,23 @@
 			}
 		}
 
+		// True when the walk cycle is held for this frame because the fall animation owns the pose
+		private static boolean isWalkHeld(TeddyEntity entity) {
+			return !WALK_WHILE_FALLING && entity.animationState3.isStarted();
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are reset so keyframes from the last frame do not build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The next three lines use this entity directly, so setupAnim depends on the modifier
+			// The lines below use this entity directly, so setupAnim depends on the modifier
 			// below having stored it in the state.
 			TeddyEntity entity = state.getRenderData(TeddyRenderer.ENTITY_KEY);
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// A falling teddy skips the walk cycle unless WALK_WHILE_FALLING is set. Because poses were
+			// just reset, the legs rest at their default pose under the fall keyframes.
+			if (!isWalkHeld(entity)) {
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 			// Each animation state plays one timed animation against ageInTicks: animationState1
 			// drives wave, animationState2 drives hurt and animationState3 drives fall.
 			this.waveAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
